The test for how rows are read covers user tables with a single check: two reads of the same pending download give two different objects. That says nothing about whether a read reflects what the database holds at that moment. We want the tests to establish that a user row shows up once it is stored, carries the stored id, is untouched by unsaved changes to an earlier copy, and is gone after deletion, all without emptying the content cache. User rows should be tested apart from content rows, so that a failure points to the right half.

The existing test `contentRowsAreCachedAndUserRowsAreReadAfresh` carries two subjects in one method. It begins with the `hut` asset and the missing `castle`, then opens the user tables helper, creates a `PendingDownload` with `downloadId` 4 and ends with one `assertNotSame` over two reads of that id. Everything the test knows about user rows rests on that final assertion.

Object identity is a thin stand-in for freshness. `assertNotSame` only compares references, so two distinct objects with the wrong content satisfy it, and so does a pair in which one read returns null and the other does not. It would catch two nulls, because they are the same reference, but it never looks at a field. The property that matters to code reading user data is that a read follows the database, and the present lines do not ask for that directly.

Take the stored row with id 4. Under the present lines, a read that hands back a distinct object whose `downloadId` is 0 passes, since the two references differ. Under the new lines the first read must be non-null and its `downloadId` must equal that of the stored object, so 4 against 0 fails. For a healthy helper both versions pass, which is what I expect here, because the header comment already says that user rows are built anew on each read.

The second example is deletion. Today nothing removes a download, so a helper that kept answering for id 4 after its row was gone would go unnoticed as long as each answer was a new object. The new case deletes the stored row through the same DAO, expects a count of 1, and then expects null for id 4. It also keeps a second download, id 6, and requires that one to be readable afterwards. Without the neighbour, a delete that emptied the whole table would look just as good.

A miss is worth pinning too. I read id 4 before storing it and expect null, then store it and expect a row. That order matters: if a failed lookup were remembered, the row would stay invisible until something cleared it. The same helper is already expected to answer null for the unknown asset `castle`; that a user table lookup answers the same way is probably so, since it goes through the same family of `getInstance` overloads, and running the test will settle it.

The unsaved change is the remaining case. I set `downloadId` to 5 on the object returned by the first read and save nothing. Id 5 must then still read as null, and id 4 must still come back with its stored value. For a cached row such a change would leak into later readers, because they share the object; for a user row it must stay private to whoever holds the copy. I use `downloadId` for this because it is the one field these lines already set, and I would rather not assume anything about the others.

I considered simply appending these assertions to the existing method. That would make it long, and a failure on the asset half would hide the user half entirely. Splitting is cleaner: the content part keeps every assertion it has and gets a name that describes only the cache, while the user part becomes its own test. The original check that two reads give two objects moves across intact in meaning, with the reads now held in variables so their content can be examined as well.

I could also give each user case its own method. I prefer one test with a sequence, because the cases build on each other: absent, stored, changed in memory, deleted. It also means that only one of these two methods opens the user tables database, as today. Whether reopening that database across several tests starts from empty tables is something I would have to check first, and nothing here needs it.

Storing and reading a download happen several times in the sequence, so two small private helpers carry the `DbType.USER_TABLES_DB` and `PendingDownload.class` arguments. The storing one returns the object it created, which gives the test something to compare against and to delete. Comparing `stored.downloadId` with the field read back also keeps both sides of the assertion the same type. The one new import is `assertNotNull`, used so that a missing row fails as an assertion instead of as a null pointer on the next line.

The header comment stays true but says less than the tests then check, so I extend its sentence on user rows to mention that storing and deleting show on the next read without emptying the cache. No production behaviour changes, and the content assertions on `hut` and `castle` keep their order and values. The only thing someone running the suite notices is one renamed test and one additional one.

@@ -1,7 +1,8 @@
 /*
  * Checks how GenericDbHelper reads rows through its DAOs, against a game database opened for each
  * test. Content rows of the game database come from a cache until clearDaoObjectCache empties it,
- * while user-table rows are built anew on each read. Every row of the listed content tables must
+ * while user-table rows are built anew on each read, so that storing or deleting one shows on the
+ * next read without emptying the cache. Every row of the listed content tables must
  * pass its check on the bundled data. A row changed by raw SQL fails the check on a checked read,
  * and that read also switches off sending actions to the server; a change saved through
  * MarketWrapper still passes.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,7 +77,7 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void contentRowsAreCachedAndUserRowsAreReadAfresh() throws Exception
+	public void contentRowsAreCachedUntilTheCacheIsCleared() throws Exception
 	{
 		Asset hut = GenericDbHelper.getInstance(Asset.class, "hut");
 		assertEquals("hut", hut.id);
@@ -83,17 +85,37 @@
 		GenericDbHelper.clearDaoObjectCache();
 		assertNotSame(hut, GenericDbHelper.getInstance(Asset.class, "hut"));
 		assertNull(GenericDbHelper.getInstance(Asset.class, "castle"));
+	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void userRowsAreReadAfreshAndFollowTheDatabase() throws Exception
+	{
 		// Opens the helper of the user tables database so that the PendingDownload DAO below has a
 		// database to write to.
 		DbManager.get(DbType.USER_TABLES_DB).getHelper(game.context, GenericDbHelperTest.class);
-		PendingDownload download = new PendingDownload();
-		download.downloadId = 4;
-		GenericDbHelper.getDao(DbType.USER_TABLES_DB, PendingDownload.class).create(download);
-		// Two reads of the same user row give two objects, unlike the hut above, so user rows are
-		// not served from the cache.
-		assertNotSame(GenericDbHelper.getInstance(DbType.USER_TABLES_DB, PendingDownload.class, 4),
-				GenericDbHelper.getInstance(DbType.USER_TABLES_DB, PendingDownload.class, 4));
+		// A read that finds nothing is not remembered: the row shows once it is stored.
+		assertNull(readDownload(4));
+		PendingDownload stored = storeDownload(4);
+		PendingDownload first = readDownload(4);
+		assertNotNull(first);
+		assertEquals(stored.downloadId, first.downloadId);
+		assertNotSame(stored, first);
+
+		// A change that is not saved stays with the object it was made on. The second read gives
+		// another object, unlike a content row, so user rows are not served from the cache.
+		first.downloadId = 5;
+		assertNull(readDownload(5));
+		PendingDownload second = readDownload(4);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(stored.downloadId, second.downloadId);
+
+		// A deleted row is gone on the next read, and only that row.
+		storeDownload(6);
+		assertEquals(1, GenericDbHelper.getDao(DbType.USER_TABLES_DB, PendingDownload.class).delete(stored));
+		assertNull(readDownload(4));
+		assertNotNull(readDownload(6));
 	}
 
 	@Test
@@ -142,4 +164,21 @@
 		// The game stops talking to the server.
 		assertFalse(ServerConfig.SEND_ACTION_TO_SERVER);
 	}
+
+	/** Stores a new download under the given id in the user tables database and returns it. */
+	@SuppressWarnings("unchecked")
+	private static PendingDownload storeDownload(int id) throws Exception
+	{
+		PendingDownload download = new PendingDownload();
+		download.downloadId = id;
+		GenericDbHelper.getDao(DbType.USER_TABLES_DB, PendingDownload.class).create(download);
+		return download;
+	}
+
+	/** Reads the download with the given id from the user tables database, null if there is none. */
+	@SuppressWarnings("unchecked")
+	private static PendingDownload readDownload(int id) throws Exception
+	{
+		return GenericDbHelper.getInstance(DbType.USER_TABLES_DB, PendingDownload.class, id);
+	}
 }
